Let the code that creates the pop-up animation choose how long the view stays put after it turns selected. Today the selected state appears at 1300 ms and the view starts to leave at 1600 ms, so it is seen at rest for only 300 ms. That is short for a state meant to be noticed, and it is fixed for every view. A longer or shorter stay should move the whole exit, including the moment the view is hidden. A negative stay should be refused with an IllegalArgumentException. Callers that do not choose must get exactly today's timing.

The animation is a fixed timeline. The hold is an alpha animation from 1 to 1 that starts after 1000 ms and lasts 300 ms, and its end triggers SelectOnEndListener, so the view turns selected at 1300 ms. The fade out and the two slides back all carry a start delay of 1600 ms and last 300 ms, and the listener on translateYOut hides the view at 1900 ms. The time the user has to see the selected view standing still is the gap between 1300 and 1600, which is 300 ms.

Nothing in the code names that gap. It exists only as the difference between the literal 1600L, repeated on three animators, and the sum of the two literals on hold. A creator who wants the state to stay up for two seconds has no way to say so, because the constructor takes only the owner, the view and four positions. Changing the literals would change every pop-up at once, and missing one of the three would let the view fade out before it slides, or slide along one axis before the other.

I want one new value, the time between selection and departure, in milliseconds. I considered taking the absolute start of the exit instead, but then a creator would have to know that selection happens at 1300 ms to choose a sensible number, and a value such as 1200 would look harmless while starting the exit before the selection. A total visible time has the same flaw. Measuring from the selection puts the meaning where the need is, and zero becomes a natural lower bound.

I leave the time before selection alone. It could be an option too, but the awkward part is how briefly the selected state is seen, and a second number would make the constructor harder to read for no clear gain. The hold's 1000 and 300 do become named constants, since the exit now has to be computed from them. If someone later changes the hold, the exit follows it and the chosen stay remains true.

The exit delay is computed once, in a local called leaveDelay, as the hold's delay plus its length plus the chosen stay, and all three exit animators use it. The existing constructor keeps its signature and passes a default of 300. For that default the sum is 1000 + 300 + 300 = 1600, the same literal as today, and the exit still ends at 1900 ms. For a stay of 2000, which cannot be expressed at present, the view turns selected at 1300 ms as before, starts to leave at 3300 ms and is hidden at 3600 ms.

Zero is worth allowing. The sum is then 1300, so the exit begins as the hold ends, and both have alpha 1 at that point, so I expect no jump in opacity. The view turns selected as it leaves, which is a legitimate choice. A negative value is different: with -200 the fade out would start at 1100 ms while hold is still writing alpha 1 to the same view, so two animators would fight over one property and the view would turn selected on its way out. I reject that in the constructor with an IllegalArgumentException that includes the value, so the fault surfaces where the bad number is passed and not later, when the timer fires.

The hiding needs no new logic. GoneOnEndListener is attached to translateYOut, and that animator still ends last together with the other two exit animators, because a stay of zero or more puts the exit's end at least 300 ms after the hold's end. Only the comment that gives 1900 ms as a fixed figure becomes wrong, as does the timeline description above accept. Both should speak in terms of the stay, with the familiar numbers kept as the default case. The class comment should mention the choice as well.

One effect of a long stay lies outside this class: the set held in exitAnimator runs for longer, so whatever cancels it when the screen goes away matters a little more. That handling probably sits with the transition and should be checked before anyone passes a stay of many seconds. The number is also nominal, since the platform's animator duration scale probably stretches or shrinks start delays along with durations.

A test should build the callback through the old constructor, run accept, and check that the exit animators among the set's children have a start delay of 1600. With a stay of 2000 they should all have 3300, while hold keeps 1000 and 300. A stay of 0 should give 1300, and -1 should throw from the constructor. Comparing the three exit delays with each other is the most useful check, since drifting apart is the mistake this timeline invites.

@@ -1,8 +1,8 @@
 /*
  * Timer callback that plays lastView's pop-up. The view fades in while sliding from (fromX, fromY)
- * to (toX, toY), is marked selected once held, then slides back, fades out and is hidden. The set
- * is stored as the owner's transition exitAnimator, and the timeline inside it is driven by start
- * delays alone.
+ * to (toX, toY), is marked selected once held, stays selected for a time the creator may choose,
+ * then slides back, fades out and is hidden. The set is stored as the owner's transition
+ * exitAnimator, and the timeline inside it is driven by start delays alone.
  */
 package unnamed;
 
@@ -14,16 +14,24 @@
 import io.reactivex.functions.Consumer;
 
 final class ExitAnimationCallback implements Consumer {
+    // Start delay and length of the hold; the view turns selected when both have passed.
+    private static final long HOLD_DELAY_MILLIS = 1000L;
+    private static final long HOLD_MILLIS = 300L;
+    // Time between selection and departure when the creator does not choose one.
+    private static final long DEFAULT_SELECTED_MILLIS = 300L;
+
     private final EntryCompleteListener owner;
     private final View view;
     private final int fromX;
     private final int toX;
     private final int fromY;
     private final int toY;
+    private final long selectedMillis;
 
     /**
      * Timeline from the start of the set: 0 to 300 ms fade in and slide, 1000 to 1300 ms an alpha
-     * hold whose end selects the view, 1600 to 1900 ms fade out and slide back, then GONE.
+     * hold whose end selects the view, selectedMillis at rest, 300 ms fade out and slide back,
+     * then GONE. With the default selectedMillis the way back runs from 1600 to 1900 ms.
      */
     public final void accept(Object value) {
         if (this.view != null && this.view.getContext() != null && !((Activity) this.view.getContext()).isFinishing()) {
@@ -43,20 +51,22 @@
                 // Alpha 1 to 1 changes nothing visible; it acts as a timer whose end triggers
                 // SelectOnEndListener.
                 ObjectAnimator hold = ObjectAnimator.ofFloat(this.view, View.ALPHA, new float[]{1.0F, 1.0F});
-                hold.setDuration(300L);
-                hold.setStartDelay(1000L);
+                hold.setDuration(HOLD_MILLIS);
+                hold.setStartDelay(HOLD_DELAY_MILLIS);
                 hold.addListener(new SelectOnEndListener(transition, this.view));
+                // All three exit animators share this delay, so the view fades and slides as one.
+                long leaveDelay = HOLD_DELAY_MILLIS + HOLD_MILLIS + this.selectedMillis;
                 ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this.view, View.ALPHA, new float[]{1.0F, 0.0F});
                 alphaOut.setDuration(300L);
-                alphaOut.setStartDelay(1600L);
+                alphaOut.setStartDelay(leaveDelay);
                 ObjectAnimator translateXOut = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, new float[]{(float) this.toX, (float) this.fromX});
                 translateXOut.setDuration(300L);
-                translateXOut.setStartDelay(1600L);
+                translateXOut.setStartDelay(leaveDelay);
                 ObjectAnimator translateYOut = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{(float) this.toY, (float) this.fromY});
                 translateYOut.setDuration(300L);
-                translateYOut.setStartDelay(1600L);
-                // Attached to one of the animators that end last, at 1900 ms, so GONE is set only
-                // after the view is back at its start and fully transparent.
+                translateYOut.setStartDelay(leaveDelay);
+                // Attached to one of the animators that end last, 300 ms after leaveDelay, so GONE
+                // is set only after the view is back at its start and fully transparent.
                 translateYOut.addListener(new GoneOnEndListener(transition, this.view));
                 transition.exitAnimator.playTogether(new Animator[]{alphaIn, translateXIn, translateYIn, hold, alphaOut, translateXOut, translateYOut});
                 transition.exitAnimator.start();
@@ -70,11 +80,24 @@
      * EntryCompleteListener passes 0 for both rest values.
      */
     public ExitAnimationCallback(EntryCompleteListener owner, View view, int fromX, int toX, int fromY, int toY) {
+        this(owner, view, fromX, toX, fromY, toY, DEFAULT_SELECTED_MILLIS);
+    }
+
+    /**
+     * As above, with selectedMillis as the time the view rests between turning selected and
+     * leaving. It must not be negative, or the fade out would overlap the hold.
+     */
+    public ExitAnimationCallback(EntryCompleteListener owner, View view, int fromX, int toX, int fromY, int toY, long selectedMillis) {
+        if (selectedMillis < 0L) {
+            throw new IllegalArgumentException("selectedMillis must not be negative: " + selectedMillis);
+        }
+
         this.owner = owner;
         this.view = view;
         this.fromX = fromX;
         this.toX = toX;
         this.fromY = fromY;
         this.toY = toY;
+        this.selectedMillis = selectedMillis;
     }
 }
